The student overlay crashes or misleads on imperfect data. An empty first or last name, or a teacher-student link whose colour is empty or cannot be parsed, throws while the card is being filled. Closing the overlay before its menu has appeared fails, because finishing assumes the popup exists. The menu also enables actions that then silently do nothing: message is enabled for any number, even an empty or landline one, and call is enabled for an empty number. The overlay should stay usable with incomplete data, and each enabled action should actually do something.

The overlay fills a card from a Realm student and its teacher link, then shows a small menu with locate, message and call actions. It trusts the stored data completely. The initials are built with `firstName.charAt(0)` and `lastName.charAt(0)`. The link's colour goes straight into `Color.parseColor`, and the comment above that call already says it throws `IllegalArgumentException` on text it cannot parse. Nothing catches that exception. This data probably comes from a server sync, so an empty name or an odd colour string is a realistic input. Right now either one takes down the whole activity during `onStart`.

Take a student whose first name is "" and whose last name starts with R. Today `"".charAt(0)` throws `StringIndexOutOfBoundsException`, and a null name throws a `NullPointerException`. I want each name to contribute its first letter only when it has one. That case then shows "R", and a normal pair like A and R still shows "AR". A small static helper that returns an empty string for a null or empty name keeps the concatenation readable. The existing comment gets a sentence describing the fallback.

For the colour, I parse through a helper that returns null for an empty string or when `Color.parseColor` throws `IllegalArgumentException`. The oval drawable is built only when a colour came back. With "" or a stray value such as "#12", today's code throws out of `prepareStudentView`. With the helper, the initials keep the layout's default background, which is what already happens when there is no teacher link at all. I prefer this to a hard-coded fallback colour because it reuses a state the screen already handles. The empty check also covers a null colour, which `parseColor` would otherwise turn into a `NullPointerException`. I replace the old comment about `parseColor` with one that states the fallback.

The third crash path is in `finish()`. It calls `mPopupWindow.dismiss()` unconditionally, but the popup is only created on the first window focus change. The content view gets its click listener in `onStart`, so a tap that lands before focus, or any code path that finishes the activity early, hits a null popup. A Robolectric `setup()` probably does not guarantee a focus change either. I guard the dismiss with a null check and leave the rest of `finish()` in the same order. `setResult(RESULT_OK)` still comes first and `overridePendingTransition(0, 0)` still comes last, so the fragment that matches `REQUEST_CODE` receives exactly what it receives today.

The menu-enabling logic disagrees with what `onClick` does. Message is enabled whenever `getTelephone()` is non-null. However, `sendMessageToStudent` ignores empty numbers and anything not starting with "06" or "07". Call is also enabled for a non-null number, but its click path requires `!StringUtils.isNullorEmpty`. So with a number like "0145…" the message item looks active, the tap opens nothing, and the overlay just closes. That is an error the user cannot see. I move the mobile check into one helper and use it in two places: to enable the message item, and inside `sendMessageToStudent`, so the two conditions cannot drift apart. Call is enabled only for a non-empty number, matching its click case.

Locate has a quieter issue. Enabling calls `AddressUtils.buildAddress(mStudent.getAdresse())` without checking that the address exists or is still valid. `localizeStudent` does check `address != null && address.isValid()` before using it. `buildAddress` probably does not expect a null or detached object, so I read the address once and require it to be non-null and valid before building the text. The phone number gets the same treatment: it is read once when the student is valid and null otherwise. The three `setEnabled` lines then read plainly. The comment above them now describes the real conditions: a non-empty number for call, a 06/07 number for message, and a valid address with non-empty text for locate.

I considered finishing the activity immediately when the student id is missing, but that would change the result flow and what the card shows. The current behaviour is an unfilled card with disabled actions, which is a reasonable outcome, so I leave it alone. I also leave `localizeStudent` and the call branch in `onClick` as they are. They already guard their inputs, and the comment there about the message case leaving its check to `sendMessageToStudent` stays true.

The edge cases need care. A colour with only whitespace is not empty by `TextUtils.isEmpty`, so it reaches `parseColor`, throws, and falls back. Named colours such as "red" still parse exactly as before. The initials helper takes a single `char`, the same as today, so its output is unchanged for every non-empty name. A number like "06" on its own counts as mobile, which matches the existing `startsWith` test, so I keep that semantics rather than adding length validation nobody asked for.

A test should build the activity with a student whose colour text is invalid and check that it starts without throwing and that the initials background is unchanged. A second case should use an empty first name and check that the initials read as the last name's letter. A third should call `finish()` before any focus change and check that it returns without error. For the menu, after a focus change, a landline number should leave send_message disabled and call enabled, and an empty number should leave both disabled.

Callers are unaffected. `start` keeps its signature and extras, and `REQUEST_CODE` and the `RESULT_OK` result stay the same. The only visible differences are that the overlay no longer crashes on these inputs and that menu items whose action could never run now appear disabled.

@@ -130,9 +130,12 @@
         // RESULT_OK is set whatever action was taken.
         setResult(RESULT_OK);
         super.finish();
-        // The popup is dismissed with the activity. overridePendingTransition(0, 0) removes the
-        // closing animation.
-        mPopupWindow.dismiss();
+        // The popup is dismissed with the activity when it has been built. The overlay can close
+        // before the first focus change, and then there is nothing to dismiss.
+        // overridePendingTransition(0, 0) removes the closing animation.
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
         overridePendingTransition(0, 0);
     }
 
@@ -141,8 +144,9 @@
             final String firstName = mStudent.getPrenom();
             final String lastName = mStudent.getNom();
             // Takes the first letter of each name: a first name starting with A and a last name
-            // starting with R give "AR".
-            String initials = "" + firstName.charAt(0) + lastName.charAt(0);
+            // starting with R give "AR". A missing or empty name contributes no letter, so an
+            // empty first name with a last name starting with R gives "R" instead of crashing.
+            String initials = firstLetter(firstName) + firstLetter(lastName);
             mInitials.setText(initials);
             mFirstname.setText(firstName);
             mLastname.setText(lastName);
@@ -155,17 +159,19 @@
                 } else {
                     mFavourite.setVisibility(View.INVISIBLE);
                 }
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for text it cannot parse.
-                int color = Color.parseColor(enseignantEleve.getColorHex());
-                ShapeDrawable drawable = new ShapeDrawable();
-                drawable.setShape(new OvalShape());
-                drawable.getPaint().setColor(color);
-                // The oval is inset on every side by the integer resource, so it is drawn smaller
-                // than the initials view.
-                InsetDrawable insetDrawable = new InsetDrawable(drawable,
-                        getResources().getInteger(R.integer.item_student_drawable_inset));
-                mInitials.setBackground(insetDrawable);
+                // An empty or unparsable colour leaves the layout's default background on the
+                // initials instead of crashing the overlay.
+                Integer color = parseColorOrNull(enseignantEleve.getColorHex());
+                if (color != null) {
+                    ShapeDrawable drawable = new ShapeDrawable();
+                    drawable.setShape(new OvalShape());
+                    drawable.getPaint().setColor(color);
+                    // The oval is inset on every side by the integer resource, so it is drawn
+                    // smaller than the initials view.
+                    InsetDrawable insetDrawable = new InsetDrawable(drawable,
+                            getResources().getInteger(R.integer.item_student_drawable_inset));
+                    mInitials.setBackground(insetDrawable);
+                }
             }
             // The cast requires the card's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mStudentView.getLayoutParams();
@@ -215,12 +221,16 @@
             View sendMessage = customView.findViewById(R.id.send_message);
             View call = customView.findViewById(R.id.call);
 
-            // Message and call are enabled only when a phone number exists. Locate needs an
-            // address that builds to non-empty text.
+            // Each item is enabled only when its action can run: call needs a non-empty number,
+            // message needs a number starting with "06" or "07", and locate needs a valid address
+            // that builds to non-empty text.
             boolean studentValid = (mStudent != null && mStudent.isValid());
-            localize.setEnabled(studentValid && !TextUtils.isEmpty(AddressUtils.buildAddress(mStudent.getAdresse())));
-            sendMessage.setEnabled(studentValid && mStudent.getTelephone() != null);
-            call.setEnabled(studentValid && mStudent.getTelephone() != null);
+            Adresse address = studentValid ? mStudent.getAdresse() : null;
+            String phone = studentValid ? mStudent.getTelephone() : null;
+            localize.setEnabled(address != null && address.isValid()
+                    && !TextUtils.isEmpty(AddressUtils.buildAddress(address)));
+            sendMessage.setEnabled(isMobileNumber(phone));
+            call.setEnabled(!StringUtils.isNullorEmpty(phone));
 
             localize.setOnClickListener(this);
             sendMessage.setOnClickListener(this);
@@ -277,11 +287,38 @@
      */
     private void sendMessageToStudent(String receiver) {
 
-        if (!StringUtils.isNullorEmpty(receiver)) {
-            // Only numbers starting with "06" or "07" open the SMS view. Other numbers do nothing.
-            if (receiver.startsWith("06") || receiver.startsWith("07")) {
-                SystemUtil.openSmsView(this, receiver);
-            }
+        // Only numbers starting with "06" or "07" open the SMS view. Other numbers do nothing.
+        if (isMobileNumber(receiver)) {
+            SystemUtil.openSmsView(this, receiver);
+        }
+    }
+
+    /**
+     * @return true when number is non-empty and starts with "06" or "07"
+     */
+    private static boolean isMobileNumber(String number) {
+        return !StringUtils.isNullorEmpty(number)
+                && (number.startsWith("06") || number.startsWith("07"));
+    }
+
+    /**
+     * @return the first character of name as text, or an empty string when name is null or empty
+     */
+    private static String firstLetter(String name) {
+        return TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0));
+    }
+
+    /**
+     * @return the parsed colour, or null when colorHex is empty or cannot be parsed
+     */
+    private static Integer parseColorOrNull(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
